A stored task flattens its block tree into numbered steps, but those numbers cannot be traced back to the tree. Given a step number, there is no way to find the step block that holds it or the phase it runs in. Given a step block, there is no way to find where its steps start. The flattened steps are also frozen at first read: replacing the block later leaves stale steps and a stale count, and a task read before it had a block reports zero steps forever. Step numbers should map both ways to blocks and phases, and always follow the current block.

Today the class keeps two caches for steps: lazySteps, which is null until filled, and lazyNrSteps, which is -1 until counted. lazyGetSteps fills lazySteps once from the block tree through getStepsFromBlock, and getNrSteps stores the size once. Nothing ever resets either cache. The header comment admits this by asking that setBlock be called before any step accessor is used. The comment in lazyGetSteps spells out the worst case: a task without a block gets an empty list that "still counts as filled", so it keeps reporting 0 steps even after setBlock.

That rule is easy to break. I know the sql archive code looks at task.getBlock and then calls setBlock again, wrapping the block in a new ArchivedPhaseContainer around an ArchivedPhase. In that path the steps come out the same, because a single phase adds exactly the steps of its underlying block. Take a task whose steps are read before it has a block. getNrSteps gives 0, and getStep(1) fails the range check. After setBlock with a step block of 2 steps, the same calls still give 0 and the same failure.

The other half of the need is navigation. getStepsFromBlock walks the tree depth-first: composites in child order, phase containers in phase order, phases unwrapped to their underlying block, step blocks contributing their own list. It returns only the concatenated StepState list, so the structure is thrown away. A report or a resource that shows "step 3 failed" has no way to say which step block or phase that step came from. There is also no way to ask where a given step block's steps start in the task's 1-based numbering. The numbering rule only exists implicitly inside the walk.

I want to keep the walk in one place, so I am replacing getStepsFromBlock with a collector that gathers the step blocks themselves, in the same depth-first order and with the same instanceof order: ArchivedStepBlock first, then CompositeBlockState, then ArchivedPhase, then ArchivedPhaseContainer. Unknown types are skipped, which matches the old behaviour of returning an empty list. While it walks, the collector carries the innermost ArchivedPhase seen on the way down and records it next to each step block, or null outside any phase. One pass over the collected blocks then computes the 1-based number of each block's first step. The three parallel lists form a small index that is built once, like lazySteps.

I considered a second tree walk just for the index, kept alongside getStepsFromBlock. That would leave two copies of the traversal rules that could drift apart, and then the step numbers reported by getStep could disagree with the block lookup. Building lazySteps from the collected step blocks instead means both come from a single walk. For a root that is a composite or a phase container, the flattened list is the concatenation of each collected block's getSteps. That is exactly what the nested addAll calls produced before.

There is one aliasing detail I must keep. Today, when the root is an ArchivedStepBlock, lazySteps is the block's own list and not a copy. The same holds when the root is an ArchivedPhase over a step block, because the phase branch returns the recursive result unchanged. So lazyGetSteps first unwraps phases at the root, stopping at a step block or a composite, just as the walk would. If it reaches an ArchivedStepBlock, it hands out that block's own list. Anything else gets a fresh concatenated list. If underlyingBlock is null, the loop stops on null, the collector ignores null, and the result is an empty list, as before.

Three public methods expose the index. getStepBlock(stepNr) returns the ArchivedStepBlock that holds a step. getPhaseOfStep(stepNr) returns the innermost phase around that block, or null. getFirstStepNr(stepBlock) returns where a block's steps start, matching by identity and failing through Checks.checkArgument with the task id when the block is not part of this task. The two step-number lookups share a private helper. It runs the same range check and message as getStep, so invalid numbers fail the same way everywhere.

Step blocks without steps need care, because they share a first number with the next block. With blocks A, E and B holding 2, 0 and 1 steps, the first numbers are 1, 3 and 3. A forward search for step 3 would stop at E, which holds nothing. So the helper searches from the end and takes the last block whose first number is at or below the step number. Step 3 then lands in B, and step 2 falls back to A. A trailing empty block has a first number one past getNrSteps. The search never returns it, because no valid step number reaches that far. getFirstStepNr still reports that number for the empty block, and its comment says so.

After the range check the search cannot come up empty in a consistent task, because the first block always starts at 1. Still, lazySteps is protected, and a subclass could probably fill it on its own so that its count disagrees with the index. For that case the helper ends with an IllegalStateException naming the step number and task id, instead of returning a bogus index.

The cache fix itself is small. setBlock now resets lazySteps, lazyNrSteps and the three index lists, so the next step accessor rebuilds everything from the new tree. Every existing reader already goes through lazyGetSteps or getNrSteps. TaskReader builds a fresh ArchivedTask and calls the setters before reading, so it sees no difference. The only visible change for existing callers is the one the task asks for: steps read before a later setBlock no longer stay stale. The live-list behaviour is kept between setBlock calls, and the lazySteps comment now says so.

Several comments become false and need mending: the file header's rule about calling setBlock first, the class javadoc, the getNrSteps note that the count is reused "even if the block changes", and both the javadoc and the inline comment in lazyGetSteps. The old getStepsFromBlock comments move onto the collector, because the depth-first order and phase handling are unchanged.

Take a worked example: a composite root with children A (2 steps) and B (1 step). Before and after the change, getSteps gives A1, A2, B1 and getNrSteps gives 3. Under the new lines, getStepBlock(3) is B, getFirstStepNr(B) is 3, getFirstStepNr(A) is 1, and getPhaseOfStep(1) is null. Wrap the same composite in an ArchivedPhaseContainer with one ArchivedPhase, as the sql code does, and getPhaseOfStep(1) returns that phase. The steps and numbers stay the same.

Tests should pin down several things. The no-block-then-setBlock sequence should go from 0 to the new count, with getStep(1) valid afterwards. The empty-block case should show step 3 resolving to B and getFirstStepNr(E) returning 3. A root step block should still hand out the block's own list. So should a root phase over a step block. Lookups with 0 or with getNrSteps() + 1 should fail the same range check as getStep. getFirstStepNr with a foreign block should be rejected. Nested phases should report the innermost phase.

getCurrentStepNr and getCurrentStepNrs keep their fixed zeros. Tracking progress would need state that this stored task does not hold, and that is a separate concern from mapping step numbers to blocks.

@@ -2,8 +2,9 @@
  * Holds a stored task's data in plain fields filled through setters and exposes them through the
  * TaskWithSteps and TaskWithBlock views. Every step accessor (getSteps, getStep, getNrSteps) goes
  * through lazyGetSteps, which flattens the block tree with getStepsFromBlock on first read and
- * caches both the list and its size. Because of that cache, setBlock has to be called before any
- * step accessor is first used. Current-step queries return fixed zeros instead of tracking
+ * caches both the list and its size. setBlock drops that cache, so the steps always follow the
+ * current block tree. Each step number can also be traced back to the step block that holds it
+ * and the phase around that block. Current-step queries return fixed zeros instead of tracking
  * progress.
  */
 package com.torrotro.deployit.task.archive;
@@ -27,20 +28,29 @@
 import org.joda.time.DateTime;
 
 /**
- * Stored task. Its steps are not kept directly but flattened from the block tree on first use.
+ * Stored task. Its steps are not kept directly but flattened from the block tree on first use, and
+ * flattened again after the block is replaced.
  */
 public class ArchivedTask implements TaskWithSteps, TaskWithBlock {
 
     public static final String APP_ENV_KEY_SEPARATOR = "_";
     /**
      * Null marks the cache as not yet filled; once it is set, getSteps hands out this same list
-     * object, so any change made through it shows up in later calls.
+     * object, so any change made through it shows up in later calls, until setBlock resets it.
      */
     protected List<StepState> lazySteps = null;
     /**
      * -1 means the step count has not been computed yet.
      */
     private int lazyNrSteps = -1;
+    /**
+     * Step blocks in step order, null while the index has not been built. The two lists below are
+     * filled in the same pass and match it by position: the number of each block's first step,
+     * and the innermost phase around it, or null outside any phase.
+     */
+    private List<ArchivedStepBlock> lazyStepBlocks = null;
+    private List<Integer> lazyFirstStepNrs = null;
+    private List<ArchivedPhase> lazyStepBlockPhases = null;
 
     private TaskExecutionState state;
     private String id;
@@ -125,7 +135,7 @@
     public int getNrSteps() {
         if (lazyNrSteps == -1) {
             // A tree with two step blocks of 2 and 3 steps gives 5, which is computed once and
-            // then reused even if the block changes.
+            // then reused until setBlock replaces the tree.
             lazyNrSteps = lazyGetSteps().size();
         }
         return lazyNrSteps;
@@ -145,6 +155,41 @@
     }
 
     /**
+     * Returns the step block that holds the given 1-based step number, so step numbers shown for
+     * this task can be traced back to the part of the plan they come from. The number is checked
+     * like in getStep.
+     */
+    public ArchivedStepBlock getStepBlock(int stepNr) {
+        return lazyGetStepBlocks().get(stepBlockIndexOf(stepNr));
+    }
+
+    /**
+     * Returns the innermost phase around the step block that holds the given 1-based step number,
+     * or null when that block does not lie inside a phase. The number is checked like in getStep.
+     */
+    public ArchivedPhase getPhaseOfStep(int stepNr) {
+        int index = stepBlockIndexOf(stepNr);
+        return lazyStepBlockPhases.get(index);
+    }
+
+    /**
+     * Returns the 1-based number of the first step of the given step block within this task. A
+     * block without steps gets the number its first step would have had, which can be one past
+     * getNrSteps(). Blocks are matched by identity.
+     */
+    public int getFirstStepNr(ArchivedStepBlock stepBlock) {
+        List<ArchivedStepBlock> stepBlocks = lazyGetStepBlocks();
+        int index = -1;
+        for (int i = 0; i < stepBlocks.size() && index == -1; i++) {
+            if (stepBlocks.get(i) == stepBlock) {
+                index = i;
+            }
+        }
+        Checks.checkArgument(index != -1, "Not a step block of task [%s]", id);
+        return lazyFirstStepNrs.get(index);
+    }
+
+    /**
      * Returns the live map. putMetadata in TaskMetadata writes through it.
      */
     @Override
@@ -174,6 +219,13 @@
 
     public void setBlock(BlockState block) {
         this.block = block;
+        // Steps, their count and the step block index all come from the block, so they are
+        // dropped here and built again from the new tree on the next step accessor.
+        lazySteps = null;
+        lazyNrSteps = -1;
+        lazyStepBlocks = null;
+        lazyFirstStepNrs = null;
+        lazyStepBlockPhases = null;
     }
 
     public void setState(TaskExecutionState state) {
@@ -219,61 +271,110 @@
     }
 
     /**
-     * The step list is built once and cached. A setBlock call after the first access does not
-     * change the cached steps or count. Without a block the task has no steps.
+     * The step list is built once and cached until setBlock replaces the tree, after which the
+     * next access builds it again from the new block. Without a block the task has no steps.
      */
     protected List<StepState> lazyGetSteps() {
         if (lazySteps == null) {
             if (block == null) {
-                // An empty list still counts as filled, so a task without a block keeps reporting
-                // 0 steps, even after setBlock.
+                // An empty list still counts as filled, so a task without a block reports 0
+                // steps until setBlock gives it a tree.
                 lazySteps = Lists.newArrayList();
             } else {
-                lazySteps = getStepsFromBlock(block);
+                BlockState root = block;
+                while (!(root instanceof ArchivedStepBlock) && !(root instanceof CompositeBlockState)
+                        && root instanceof ArchivedPhase) {
+                    root = ((ArchivedPhase) root).underlyingBlock;
+                }
+                if (root instanceof ArchivedStepBlock) {
+                    // A step block at the root, alone or inside phases, is returned without a copy,
+                    // so lazySteps is whatever list that block returns.
+                    lazySteps = ((ArchivedStepBlock) root).getSteps();
+                } else {
+                    // Step blocks A with 2 steps and B with 1 step produce A1, A2, B1, which are
+                    // step numbers 1 to 3.
+                    List<StepState> steps = Lists.newArrayList();
+                    for (ArchivedStepBlock stepBlock : lazyGetStepBlocks()) {
+                        steps.addAll(stepBlock.getSteps());
+                    }
+                    lazySteps = steps;
+                }
             }
         }
         return lazySteps;
     }
 
     /**
+     * Lists the step blocks of the tree in step order and, for each, the number of its first step
+     * and the innermost phase that encloses it. The index is built once and cached next to
+     * lazySteps, and setBlock drops both together.
+     */
+    private List<ArchivedStepBlock> lazyGetStepBlocks() {
+        if (lazyStepBlocks == null) {
+            List<ArchivedStepBlock> stepBlocks = Lists.newArrayList();
+            List<ArchivedPhase> phases = Lists.newArrayList();
+            if (block != null) {
+                collectStepBlocks(block, null, stepBlocks, phases);
+            }
+            List<Integer> firstStepNrs = Lists.newArrayList();
+            int nextStepNr = 1;
+            for (ArchivedStepBlock stepBlock : stepBlocks) {
+                // Blocks of 2, 0 and 1 steps start at 1, 3 and 3; the empty block takes the
+                // number its first step would have had.
+                firstStepNrs.add(nextStepNr);
+                nextStepNr += stepBlock.getSteps().size();
+            }
+            lazyStepBlockPhases = phases;
+            lazyFirstStepNrs = firstStepNrs;
+            lazyStepBlocks = stepBlocks;
+        }
+        return lazyStepBlocks;
+    }
+
+    /**
      * Walks the tree depth-first and keeps child order, so step numbers follow the order of the
-     * blocks. Phases are unwrapped to their underlying block. Any other block type contributes no
-     * steps.
-     */
-    private List<StepState> getStepsFromBlock(BlockState block) {
+     * blocks. Phases are unwrapped to their underlying block and remembered as the enclosing phase
+     * of every step block below them. Any other block type contributes no steps.
+     */
+    private void collectStepBlocks(BlockState block, ArchivedPhase enclosingPhase, List<ArchivedStepBlock> stepBlocks, List<ArchivedPhase> phases) {
         if (block instanceof ArchivedStepBlock) {
-            ArchivedStepBlock stepBlock = (ArchivedStepBlock) block;
-            // The result is returned without a copy here, so when the root is a step block,
-            // lazySteps is whatever list that block returns.
-            return stepBlock.getSteps();
+            stepBlocks.add((ArchivedStepBlock) block);
+            phases.add(enclosingPhase);
         } else if (block instanceof CompositeBlockState) {
             CompositeBlockState compBlock = (CompositeBlockState) block;
-            List<StepState> steps = Lists.newArrayList();
             for (BlockState b : compBlock.getBlocks()) {
-                // Children A with 2 steps and B with 1 step produce A1, A2, B1, which are step
-                // numbers 1 to 3.
-                steps.addAll(getStepsFromBlock(b));
-            }
-            return steps;
+                collectStepBlocks(b, enclosingPhase, stepBlocks, phases);
+            }
         } else if (block instanceof ArchivedPhase) {
             ArchivedPhase phase = (ArchivedPhase) block;
             // Recursion continues on the wrapped block, so a phase adds exactly the steps of its
-            // underlying block.
-            return getStepsFromBlock(phase.underlyingBlock);
+            // underlying block, and those steps belong to this phase.
+            collectStepBlocks(phase.underlyingBlock, phase, stepBlocks, phases);
         } else if (block instanceof ArchivedPhaseContainer) {
             ArchivedPhaseContainer container = (ArchivedPhaseContainer) block;
-            List<StepState> steps = Lists.newArrayList();
             for (BlockState phase : container.phases) {
                 // Phases are visited in container order, so earlier phases get lower step numbers.
-                steps.addAll(getStepsFromBlock(phase));
-            }
-            return steps;
-
-        } else {
-            // A fresh empty list lets unknown block types be appended safely by the callers above.
-            return new ArrayList<>();
-
-        }
+                collectStepBlocks(phase, enclosingPhase, stepBlocks, phases);
+            }
+        }
+        // Any other block type is skipped and adds no steps.
+    }
+
+    /**
+     * Finds the position in the step block index of the block that holds the given 1-based step
+     * number, after the same range check as getStep.
+     */
+    private int stepBlockIndexOf(int stepNr) {
+        Checks.checkArgument(stepNr > 0 && stepNr <= getNrSteps(), "Not a valid step number [%s]", stepNr);
+        List<ArchivedStepBlock> stepBlocks = lazyGetStepBlocks();
+        // Searching from the end skips empty blocks that share their first number with the next
+        // block: with 2, 0 and 1 steps, step 3 is found in the last block, not the empty one.
+        for (int i = stepBlocks.size() - 1; i >= 0; i--) {
+            if (lazyFirstStepNrs.get(i) <= stepNr) {
+                return i;
+            }
+        }
+        throw new IllegalStateException("No step block holds step number " + stepNr + " of task " + id);
     }
 
     @Override
